In the label detail screen's list building, the label, latest releases and top tracks sections each repeat the same handling for loading entries, error entries and unsupported entries. Each also works out by hand which media item belongs to an entry, and the label section needs a different offset from the other two. A change to how placeholders behave has to be made three times, and a wrong offset would pair a row with the wrong media item. State the shared rules once, so that each section describes only what is particular to it. The resulting list must stay exactly the same.

toItems turns one flat media list into three runs of view models. Each run is a subList of entityItems passed through mapIndexed with a when over the entity type. The first branches differ by section: LabelEntity in one, CategoryEntity and ReleaseEntity in the next, CategoryEntity and TrackEntity in the last. The final three branches are the same each time: LoadingEntity becomes a LoadingModel, ErrorEntity becomes an ErrorModel, and anything else throws UnsupportedOperationException. Only the layout given to LoadingModel varies, and even that is shared by releases and tracks.

The second repetition is less obvious and more fragile. Every model for a real entity also needs the MediaItem it came from, so each section converts its local index back into a position in mediaItems. Releases use latestReleaseIndex + index and tracks use topTracksIndex + index, but the label section uses labelIndex + index + 1, because its range starts one past the marker. That extra one has to agree with the labelIndex + 1 passed to subList a few lines earlier, and nothing ties the two together.

Both repetitions have the same cause: the start of the range is known to the subList call but not to the code that maps its elements. If a single function receives the start and the end, it can cut the range and also find the matching media item as start plus local index. The label section then stops being a special case, since its start is simply labelIndex + 1.

So I want a private toSection that takes both lists, the two bounds, the loading layout and a lambda for the entities the section owns. The lambda receives the entity, its media item and the local index, and returns null for a type it does not recognise. On null, toSection tries the loading and error branches and otherwise throws. Each section is left with its bounds, its layout and its own types.

A smaller option is to extract only the three trailing branches and call that from each else. It would remove the repeated placeholder handling, but the three separate offset calculations would survive, and those are the part I trust least. Going the other way, I could describe sections as data, with a title, a limit and a minimum, and loop over them. With three sections whose models take quite different constructor arguments, that hides more than it saves. The lambda keeps TrackModel and its flags readable where they are used.

The order of the checks deserves care. Today the section's own types are tested before LoadingEntity and ErrorEntity. Letting the lambda answer first and falling through on null keeps that precedence, so I need no assumption about how those entity types relate to one another. The lambda's null is purely internal: it never reaches the list, because the fallback either yields a model or throws.

Take the worked example already in the comment, with markers at 0, 3 and 6 in 12 items. For the first label entity the local index is 0, and the present code reads mediaItems[0 + 0 + 1], which is item 1. In the new form fromIndex is 1 and the local index 0, so it reads item 1 again. For a release at position 4, the present code has latestReleaseIndex 3 plus local index 1; the new form has fromIndex 3 plus 1. Both give item 4, and a track at position 7 still receives 1 as its index argument.

Placeholders come out the same as well. If position 4 holds a LoadingEntity, the present releases branch builds LoadingModel with R.layout.top_releases_item. In the new form the releases lambda returns null for it and toSection builds LoadingModel from the layout that section supplied, which is the same resource. A LoadingEntity at position 1 still gets R.layout.label_detail_section_item. A TrackEntity at position 4 is accepted by neither the releases lambda nor the fallback, so it still ends in UnsupportedOperationException.

The trimming rules stay outside the helper. The label section has only a minimum of 1, releases are cut to 2 entries and then checked against 2, and tracks are cut to 11 and then checked against 2. I would rather name the three sections and join them in one closing expression, where those numbers can be compared at a glance, than add a limit and a minimum to an already long parameter list. In the example the releases range maps three entries and take(2) keeps the header and one release, as it does now.

Missing markers need no new handling. indexOf gives -1 when a marker is absent, and the same bounds still reach subList, so a list without the tracks marker still fails when the releases range is cut with an end of -1. The sections are also mapped in the present order, so the first one that fails is the same. The one small difference inside is that the media item is now looked up for placeholders too. That is safe because entityItems is probably built one for one from mediaItems, as the shared index arithmetic already requires.

The comments have to follow. The worked example speaks of the subList starting on its marker, and that call moves into the helper, so it should speak of the range. The introductory comment is a good place to say that placeholders are treated alike in every section. Nothing public changes: toItems keeps its signature, and the class is still constructed by injection with the same four arguments and bound to ILabelDetailsUseCase.

A test should pin the output before anything moves. I would feed toItems the 12-item layout and check the models and the media item each one carries, above all for the first label, since its offset is the odd one. A second case should put a LoadingEntity and an ErrorEntity in each section and check the layouts, and a third should place a TrackEntity among the releases and expect the exception. Those three cover each rule that toSection takes over.

@@ -5,7 +5,8 @@
  * top tracks section of view models. Follow toggling calls the add or delete source and then
  * re-reads the followed list, so every emitted Boolean reflects the refreshed list rather than the
  * requested action. toItems relies on the media list holding the three category markers in the
- * order label, releases, tracks.
+ * order label, releases, tracks. Loading and error placeholders follow the same rules in every
+ * section, so each section states only its range, its loading layout and its own entities.
  */
 package com.dradazo.mobile.features.main.labeldetail.usecase
 
@@ -89,6 +90,27 @@
             .switchMap { isLabelFollowed(labelId) }
     }
 
+    /**
+     * Maps the items from fromIndex up to, but not including, toIndex. toModel builds the model
+     * of an entity that belongs to the section and returns null for any other. On null the item
+     * is treated as a loading or error placeholder, and an item that is neither throws. The index
+     * given to toModel counts from the start of the section.
+     */
+    private fun toSection(
+        mediaItems: List<MediaBrowserCompat.MediaItem>,
+        entityItems: List<Parcelable>,
+        fromIndex: Int,
+        toIndex: Int,
+        loadingLayout: Int,
+        toModel: (item: Parcelable, mediaItem: MediaBrowserCompat.MediaItem, index: Int) -> Entity<Int>?
+    ): List<Entity<Int>> = entityItems.subList(fromIndex, toIndex).mapIndexed { index, item ->
+        toModel(item, mediaItems[fromIndex + index], index) ?: when (item) {
+            is LoadingEntity -> LoadingModel(loadingLayout)
+            is ErrorEntity -> ErrorModel(item)
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
     // Splits the flat media list into the label, latest releases and top tracks sections
     @Throws(ParseException::class)
     fun toItems(mediaItems: List<MediaBrowserCompat.MediaItem>, following: Boolean): List<Entity<Int>> {
@@ -104,37 +126,44 @@
         val latestReleaseIndex = entityItems.indexOf(CategoryEntity(RootName.LABEL_RELEASES))
         val topTracksIndex = entityItems.indexOf(CategoryEntity(RootName.LABEL_TOP_TRACKS))
         // Worked example with markers at 0, 3 and 6 in 12 items: the label section maps items 1–2.
-        // Releases map items 3–5, where the subList starts on its marker so the header is
+        // Releases map items 3–5, where the range starts on its marker so the header is
         // included. Top tracks map items 6–11.
-        return entityItems.subList(
+        val labelSection = toSection(
+            mediaItems,
+            entityItems,
             labelIndex + 1,
-            latestReleaseIndex
-        ).mapIndexed { index, item ->
+            latestReleaseIndex,
+            R.layout.label_detail_section_item
+        ) { item, mediaItem, _ ->
             when (item) {
-                is LabelEntity -> LabelModel(item, mediaItems[labelIndex + index + 1], defaultLabelUrl,following)
-                is LoadingEntity -> LoadingModel(R.layout.label_detail_section_item)
-                is ErrorEntity -> ErrorModel(item)
-                else -> throw UnsupportedOperationException()
+                is LabelEntity -> LabelModel(item, mediaItem, defaultLabelUrl, following)
+                else -> null
             }
-        }.atLeastOrEmpty(1) + entityItems.subList(
+        }
+        val latestReleasesSection = toSection(
+            mediaItems,
+            entityItems,
             latestReleaseIndex,
-            topTracksIndex
-        ).mapIndexed { index, item ->
+            topTracksIndex,
+            R.layout.top_releases_item
+        ) { item, mediaItem, _ ->
             when (item) {
                 is CategoryEntity -> SectionModel(
                     R.string.latest_release,
                     R.string.view_all,
                     RootName.LABEL_RELEASES
                 )
-                is ReleaseEntity -> ReleaseModel(item, mediaItems[latestReleaseIndex + index])
-                is LoadingEntity -> LoadingModel(R.layout.top_releases_item)
-                is ErrorEntity -> ErrorModel(item)
-                else -> throw UnsupportedOperationException()
+                is ReleaseEntity -> ReleaseModel(item, mediaItem)
+                else -> null
             }
-        }.take(2).atLeastOrEmpty(2) + entityItems.subList(
+        }
+        val topTracksSection = toSection(
+            mediaItems,
+            entityItems,
             topTracksIndex,
-            entityItems.size
-        ).mapIndexed { index, item ->
+            entityItems.size,
+            R.layout.top_releases_item
+        ) { item, mediaItem, index ->
             when (item) {
                 is CategoryEntity -> SectionModel(
                     R.string.top_tracks,
@@ -143,16 +172,17 @@
                 )
                 is TrackEntity -> TrackModel(
                     item,
-                    mediaItems[topTracksIndex + index],
+                    mediaItem,
                     true,
                     false,
                     index
                 )
-                is LoadingEntity -> LoadingModel(R.layout.top_releases_item)
-                is ErrorEntity -> ErrorModel(item)
-                else -> throw UnsupportedOperationException()
+                else -> null
             }
-        }.take(11).atLeastOrEmpty(2)
+        }
+        return labelSection.atLeastOrEmpty(1) +
+            latestReleasesSection.take(2).atLeastOrEmpty(2) +
+            topTracksSection.take(11).atLeastOrEmpty(2)
     }
 
 }
